Encoding an option list document through the one-argument encode writes nothing and reports no error, so a caller with no extension silently ends up with empty output. It should write the complete document, and the docs should say whether an extension is required.

The class offers two ways to encode a document. The one taking an EncodingOutputStream and an Extension reaches root.encode(out, extension), so the root ends up on the stream. The one taking only the stream has an empty body. It declares IOException and looks like a working method, yet it returns normally without touching out. A caller who picks it because there is no extension to hand over gets no data and no sign that anything went wrong; the loss probably only shows later, when something tries to read the result.

The missing behaviour already exists next door. OptionListDocumentTest calls the two-argument form with null as the extension, so null is an established way to say that there is none. I let the short form call the long one with null. Calling root.encode(out, null) directly would also be possible, but it would make a second copy of the encoding steps, and anything the long form does besides the root would be missed. Throwing an exception from the short form would at least be honest, but the caller would still have no document.

Take a document with a root and a fresh stream. Today encode(out) adds zero bytes, while encode(out, null) writes the document. Afterwards both produce the same bytes. Callers of the short form will notice two things: data arrives on their stream, and an IOException from writing can now really reach them. The long form keeps its behaviour. Since the short form now relies on null being accepted, I state that in the long form's comment as well, so nobody later tightens it unawares.

One thing to check is that the inherited encoding code does not itself call the one-argument form, because that would recurse. The short form carries no @Override while the long one does, so this is unlikely. A test should encode the same document both ways into two byte arrays, and assert that they are equal and not empty.

@@ -74,6 +74,10 @@
   /**
    * Simple implementation: delegate encoding of the root (the only element-content) to
    * the corresponding element class.
+   *
+   * @param out the stream that receives the document
+   * @param extension the extension to encode with, or <code>null</code> if there is none
+   * @throws IOException if writing to the stream fails
    */
   @Override
   public final void encode ( EncodingOutputStream out, Extension extension )
@@ -83,9 +87,18 @@
     root.encode(out, extension);
   }
 
+  /**
+   * Encodes the complete document without an extension. This writes the same bytes as
+   * {@link #encode(EncodingOutputStream, Extension)} does with <code>null</code> as the
+   * extension.
+   *
+   * @param out the stream that receives the document
+   * @throws IOException if writing to the stream fails
+   */
   public final void encode( EncodingOutputStream out )
     throws IOException
   {
-
+    // Go through the two-argument form, so that both forms always write the same data.
+    this.encode(out, null);
   }
 }
